The frame tests all share one `MadbitIO`, and the results they check carry over from test to test. `fullBufferIsCleared` expects a sub volume of 0 after a lost frame, which only holds while no earlier test has set a sub volume. Its 0 also cannot tell a lost frame apart from the starting value.

Reassembly is covered at only one split point. Nothing covers:
- a frame arriving byte by byte,
- two frames split across the same pair of chunks,
- a corrupt frame between two good ones.

The tests should not depend on the order they run in, and they should cover these receive-buffer cases.

Every test in the class reads and writes the fields of `io`, which is the shared `Global.madbit_io`. The class comment says this openly, but only in terms of checks within one test. Across tests nothing is put back. `badCrcIsDroppedGarbageSkippedAndSplitFramesJoined` leaves `sub_volume` at 3, `volume_readed` true and `master_volume` at -17.

`fullBufferIsCleared` then asserts `assertEquals(0, io.sub_volume)` right after the frame `frame(45, 5)` that the cleared buffer is supposed to lose. If the bad-CRC test has already run, the value it sees is 3, not 0, and the test fails for a reason unrelated to the buffer. Whether it passes today comes down to the order JUnit picks for the methods. The static `Global` probably survives between tests in the Robolectric sandbox, so that order decides the outcome.

That same assertion is weak even when the order is kind. Zero is very likely also the value `sub_volume` starts with. A lost frame and a never-touched field look identical, so the test cannot tell whether frame 45 with data 5 was dropped or whether nothing happened at all.

Two steps fix this. First, a `@Before` method puts back the fields that the tests assert on or depend on: `volume_readed` false, `master_volume` 0, `sub_volume` 0, and `ir_edit_field` -1. The -1 matches what the remote test says editing ends with. It also matters because `remoteAndWheelCodesAreRecognisedOrLearnt` expects frame 72 to report a matching field, not learn into a slot, so it needs editing off when it starts. Assigning constants like 0 and -1 compiles whether these fields are int or a narrower integer type. `ir_edit_field` is already assigned from the test, so the fields are writable from here.

Second, `fullBufferIsCleared` first sets the sub volume to 9 with a frame of its own and checks it reads 9. It then expects 9 to survive the lost frame. Before, the check was "0 after sending 5". Now it is "9 after sending 5", and 9 can only be there if frame 45 with data 5 was really thrown away. The later check that 0xFE arrives as -2 stays as it is.

I considered resetting the receive buffer as well, but the file gives me no way to do that. The only known way is the 4996-byte overflow, and using it in setup would hide the very behaviour `fullBufferIsCleared` tests. So the new tests keep to one rule: every chunk sequence they send ends on a whole frame. That way they leave nothing half-received for the next test. The class comment gets a sentence saying the carried-over fields are reset before each test, since "later checks read fields earlier frames set" is now true only within a test.

The larger part of the work is reassembly coverage. Today one test splits the volume frame after nine bytes. That leaves open whether a split inside the header is joined, a split between header and data, or a split just before the last byte.

A new test walks every split point. For each split from 1 to one less than the frame length, it:
- builds `frame(41, split)`,
- clears `volume_readed`,
- sends the first `split` bytes and checks nothing was read yet,
- sends the rest and checks `volume_readed` and `master_volume`.

Using the split itself as the volume byte is deliberate. By the existing rule that byte 17 reads as -17 dB, split 1 must give -1 and split 5 must give -5. A value left over from the previous iteration can never pass as the current one.

The frame length comes from building one volume frame, so the loop does not hard-code the header size. The messages carry the split number, so a failure names the boundary that broke.

A second test feeds `frame(41, 23)` one byte per `onCallback`. It asserts `volume_readed` stays false after every byte but the last, then is true with `master_volume` at -23. This is the harshest delivery a serial callback can produce, and it also proves the parser does not act on a partial frame early.

A third test covers chunks that carry more than one frame.

In the first case, `frame(45, 8)`, the junk bytes "zz" and `frame(41, 20)` arrive together. Both must be read: sub volume 8 and master volume -20. The existing test only shows junk before the first frame, not junk between frames.

In the second case, frame 45 with data 11 is followed by the first half of a volume frame carrying 6, then the second half plus frame 45 with data 12. After the first chunk the sub volume must be 11 and the volume unread. After the second, the volume must be -6 and the sub volume 12. This pins down that a chunk can finish an old frame and hold a new one in the same call.

The last new test is about a corrupt frame in the middle. The existing case puts a bad frame first in its chunk. Here, a frame 41 with byte 7 bumped sits between `frame(45, 4)` and `frame(45, 5)`. That bump is the exact corruption the existing test already shows breaks the checksum.

The sub volume must end at 5 and `volume_readed` must stay false. Reading 5 shows the frame after the bad one was not swallowed. The false flag shows the bad one was not applied. This only works because `@Before` cleared the flag, which is another reason the reset is needed.

The same test then splits another corrupt volume frame across two chunks, with `frame(41, 9)` following in the second. The dropped frame must not take the good one with it, so the result is -9 and the flag is true.

All of these use only `onCallback`, `frame`, `join`, `Arrays.copyOf`, `Arrays.copyOfRange` and `getBytes`, and the fields already asserted in the file. The only new import is `org.junit.Before`. No existing check is dropped. The one changed assertion in `fullBufferIsCleared` is stricter than before, and its comment is updated to explain the 9.

@@ -3,10 +3,12 @@
  * activity running. Frames are built with DspDevice.frame so the header and checksum match what
  * the device sends. The tests then corrupt, split, prefix or join those frames to exercise the
  * receive buffer. io is the shared Global.madbit_io, so later checks in a test read fields that
- * earlier frames in the same test have set.
+ * earlier frames in the same test have set. The fields that would carry over between tests are
+ * reset before each test, so no test depends on the order the tests run in.
  */
 package com.galnebex.madbitdspplayer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +26,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameTest {
     private final MadbitIO io = Global.madbit_io;
+
+    /**
+     * Every test shares io, so the fields the tests assert on are put back to their start values
+     * first. Otherwise a volume read in one test would already count as read in the next.
+     */
+    @Before
+    public void resetReceivedFields() {
+        io.volume_readed = false;
+        io.master_volume = 0;
+        io.sub_volume = 0;
+        io.ir_edit_field = -1;
+    }
 
     /**
      * Each int is cut to a byte, so a value like 0xFE arrives as the signed byte -2.
@@ -67,14 +81,67 @@
     }
 
     @Test
+    public void frameSplitAtEveryPointIsJoined() {
+        // Each split carries its own volume byte, so a value left from the previous split cannot
+        // pass for the current one.
+        int length = frame(41, 0).length;
+        for (int split = 1; split < length; split++) {
+            byte[] good = frame(41, split);
+            io.volume_readed = false;
+            io.onCallback(Arrays.copyOf(good, split));
+            assertFalse("parsed early at split " + split, io.volume_readed);
+            io.onCallback(Arrays.copyOfRange(good, split, good.length));
+            assertTrue("not joined at split " + split, io.volume_readed);
+            assertEquals(-split, io.master_volume);
+        }
+    }
+
+    @Test
+    public void frameFedOneByteAtATimeParsesOnlyAtTheLastByte() {
+        byte[] good = frame(41, 23);
+        for (int i = 0; i < good.length - 1; i++) {
+            io.onCallback(new byte[]{good[i]});
+            assertFalse("parsed early at byte " + i, io.volume_readed);
+        }
+        io.onCallback(new byte[]{good[good.length - 1]});
+        assertTrue(io.volume_readed);
+        assertEquals(-23, io.master_volume);
+    }
+
+    @Test
     public void fullBufferIsCleared() {
-        // 4996 zero bytes fill the receive buffer, and the frame sent right after them is lost
+        // A sub volume of 9 is set first, so the lost frame cannot hide behind the start value.
+        // 4996 zero bytes then fill the receive buffer, and the frame sent right after them is lost
         // when the buffer is cleared. The frame after that parses again, with 0xFE read as -2.
+        io.onCallback(frame(45, 9));
+        assertEquals(9, io.sub_volume);
         io.onCallback(new byte[4996]);
         io.onCallback(frame(45, 5));
-        assertEquals(0, io.sub_volume);
+        assertEquals(9, io.sub_volume);
         io.onCallback(frame(45, 0xFE));
         assertEquals(-2, io.sub_volume);
+    }
+
+    @Test
+    public void framesSharingChunksAreAllParsed() {
+        // Junk between two frames is skipped, and both frames in the chunk are read.
+        io.onCallback(join(join(frame(45, 8), "zz".getBytes()), frame(41, 20)));
+        assertEquals(8, io.sub_volume);
+        assertTrue(io.volume_readed);
+        assertEquals(-20, io.master_volume);
+
+        // A frame that starts in one chunk and ends in the next is joined, while the whole frames
+        // before and after it in those chunks are read as they arrive.
+        byte[] middle = frame(41, 6);
+        int half = middle.length / 2;
+        io.volume_readed = false;
+        io.onCallback(join(frame(45, 11), Arrays.copyOf(middle, half)));
+        assertEquals(11, io.sub_volume);
+        assertFalse(io.volume_readed);
+        io.onCallback(join(Arrays.copyOfRange(middle, half, middle.length), frame(45, 12)));
+        assertTrue(io.volume_readed);
+        assertEquals(-6, io.master_volume);
+        assertEquals(12, io.sub_volume);
     }
 
     @Test
@@ -145,4 +212,22 @@
         io.onCallback(frame(82, 125));
         assertEquals(-1, io.wheel_current_field);
     }
+
+    @Test
+    public void badCrcBetweenGoodFramesDoesNotSwallowTheNextOne() {
+        // The corrupt volume frame sits between two sub volume frames in one chunk. It is dropped,
+        // so volume_readed stays false, and the frame after it is still read.
+        byte[] bad = frame(41, 12);
+        bad[7]++;
+        io.onCallback(join(join(frame(45, 4), bad), frame(45, 5)));
+        assertEquals(5, io.sub_volume);
+        assertFalse(io.volume_readed);
+
+        // A corrupt frame split across two chunks is dropped too, and the good frame that follows
+        // it in the second chunk is read.
+        io.onCallback(Arrays.copyOf(bad, 5));
+        io.onCallback(join(Arrays.copyOfRange(bad, 5, bad.length), frame(41, 9)));
+        assertTrue(io.volume_readed);
+        assertEquals(-9, io.master_volume);
+    }
 }
